Creating a library palette with a name that an already loaded palette has gives two palettes with identical names, and the user cannot tell them apart by name. A repeated name, compared without regard to case, should still be accepted, but the new palette should get the first free number after the typed name, counting from 2, as in "Brand 2". Unused names should stay exactly as typed.

The new palette takes its name straight from the invoke parameter through this.name = name, and nothing there compares that name with the palettes that already exist. The only complaint this check can return is R.string.must_not_be_empty, so a repeated name passes like any other. If "Brand" is loaded and the user types "Brand", the new palette is also called "Brand".

I could reject the duplicate with an error, since the function already returns a string resource for a bad name. That would need a new message, and it would block names that are accepted today. Numbering keeps the quick flow: a repeated name still returns null, and only the name given to the palette differs. I put the search in a private helper, distinctName, so the apply block keeps a single assignment to this.name. The bare name passed to it is still the invoke parameter, so the existing comment about this.name remains correct.

The helper reads the loaded palettes through getBrandKitPalettes and compares names with ignoreCase = true, because "brand" beside "Brand" is nearly as confusing as an exact repeat. With "Brand" loaded, typing "Brand" gives "Brand 2". With "Brand" and "Brand 2" loaded, typing "brand" gives "brand 3", because the number 2 is taken regardless of case and the user's own capitals are kept. Typing "Summer" with neither of those names matching it gives "Summer", as it does now. The search always stops, because the list is finite and each step tries a different number.

getBrandKitPalettes can return null, and then there is nothing to compare against, so the typed name goes through unchanged. An empty list has the same result. I collect the names with mapNotNull, so a palette without a name, if one can exist, cannot count as a match. Spaces are not trimmed: "Brand " and "Brand" remain different names, since changing what the user typed is a separate question. The check also covers only what is loaded at that moment. Two quick submissions of the same name could still collide if the first palette has not yet reached the list, and the same goes for a palette created on another device. Preventing that fully would be a job for the server.

A test should pin down that an unused name is sent unchanged, that a repeat gets 2, that a gap is filled so "Brand" and "Brand 3" lead to "Brand 2", and that case is ignored in the comparison but kept in the result. It should also cover the null list, and confirm that a repeated name still returns null while an empty name still returns R.string.must_not_be_empty. Whether the server echoes the numbered name back in its response still has to be checked, though it probably does.

@@ -37,7 +37,9 @@
 
             // Inside apply the bare name is the invoke parameter, so this.name is needed to reach
             // the palette's property.
-            this.name = name
+            // The property can differ from the typed name, because a name that is already taken
+            // gets a number.
+            this.name = distinctName(name)
         }
 
         // Loading starts here, and only the failure branch below turns it off.
@@ -72,4 +74,28 @@
         // check.
         null
     } else R.string.must_not_be_empty
+
+    /*
+     * Returns the name as typed when no loaded palette has it, ignoring case. Otherwise appends the
+     * first free number, starting at 2, so a second "Brand" becomes "Brand 2". With no loaded
+     * palette list there is nothing to compare with, and the name is returned as typed.
+     */
+    private fun distinctName(name: String): String {
+        val takenNames = getBrandKitPalettes(placeholders.brandKitContext)
+            ?.mapNotNull { it.name }
+            ?: return name
+
+        fun isTaken(candidate: String) = takenNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(name)) {
+            return name
+        }
+
+        var number = 2
+        while (isTaken("$name $number")) {
+            number++
+        }
+
+        return "$name $number"
+    }
 }
